The two response scanners repeat the same find-marker, skip, find-end, substring and "unknown" fallback logic, each with its own hand-counted offset. They should share one scanning routine and return exactly the same strings as today for every input.

Both naiveParseErrorResponse and naiveParseQueryResponse work the same way. Each looks up a start marker with indexOf and returns "unknown" if it is missing. It then moves the index forward by a hard-coded count, 5 for the error scanner and 6 for the name scanner. Next it searches for an end marker from that position, returns "unknown" again if that is missing, and finally returns the substring in between. Only the markers and the skip count differ. The counts are written out by hand, so they can drift from the marker strings they belong to, and a third scanner would copy the block once more.

I want one private routine that takes the start marker, the number of extra characters to skip past it, and the end marker. It computes the skip as startMarker.length() plus that extra count. I considered making the error scanner's start marker msg= followed by a quote, which would remove the extra-count parameter. I rejected that because it changes behaviour. Today the error scanner skips whatever single character follows msg=, whether or not it is a quote. So for msg=abc" the result is bc, while a quote-inclusive marker would give "unknown" or match somewhere later. Keeping msg= with one extra character preserves the current output exactly. The name scanner passes 0 extra characters.

Bounds stay as they are. If the marker sits at the very end of the string, the start lands at or past the length and indexOf returns -1, so the result is "unknown" as before. When the end marker is found, the end is never below the start, so substring is safe. Both public methods keep their names and signatures. Callers get the same strings from login error messages and profile titles. A test should pin down err msg="Bad auth" x="y" giving Bad auth, msg="open giving unknown, and the first of two name elements being chosen.

Here are two examples. For <name>abc</name> the old code starts at 0+6=6, finds </name> at 9 and returns abc. The new routine computes 0+6+0=6, finds the same 9 and returns abc. For msg="Bad token" the old code starts at 0+5=5, which is the B, and the next quote ends the value, giving Bad token. The new routine computes 0+4+1=5 and gives the same result.

@@ -246,39 +246,36 @@
      * either marker missing gives unknown.
      */
     public String naiveParseErrorResponse(String response) {
-        int messageIndex;
-        
-        if ((messageIndex = response.indexOf("msg=")) < 0) {
+        // Skips the four characters of msg= plus the opening quote. Example: for msg="Bad token"
+        // the start lands on B, the next quote ends the value, and the result is Bad token.
+        return naiveParse(response, "msg=", 1, "\"");
+    }
+    
+    /**
+     * Returns the text of the first name element, or unknown if the opening or closing tag is
+     * missing.
+     */
+    public String naiveParseQueryResponse(String response) {
+    	// Skips the six characters of the opening tag: for <name>abc</name> the start is 6, the
+    	// end is 9 and the result is abc.
+    	return naiveParse(response, "<name>", 0, "</name>");
+    }
+    
+    /**
+     * Finds startMarker, skips it and extraChars more characters, and returns the text up to the
+     * next endMarker; either marker missing gives unknown.
+     */
+    private String naiveParse(String response, String startMarker, int extraChars, String endMarker) {
+        int start = response.indexOf(startMarker);
+        if (start < 0) {
             return "unknown";
         }
-        // Skips the four characters of msg= plus the opening quote. Example: for msg="Bad token"
-        // the start lands on B, the next quote ends the value, and the result is Bad token.
-        messageIndex += 5;    
-        int errorMessageEnd;
-        if ((errorMessageEnd = response.indexOf("\"",messageIndex)) < 0) {
+        start += startMarker.length() + extraChars;
+        int end = response.indexOf(endMarker, start);
+        if (end < 0) {
             return "unknown";
         }
-        return response.substring(messageIndex,errorMessageEnd);
-    }
-    
-    /**
-     * Returns the text of the first name element, or unknown if the opening or closing tag is
-     * missing.
-     */
-    public String naiveParseQueryResponse(String response) {
-    	int nameIndex;
-    	
-    	if ((nameIndex = response.indexOf("<name>")) < 0) {
-    		return "unknown";
-    	}
-    	// Skips the six characters of the opening tag: for <name>abc</name> the start is 6, the
-    	// end is 9 and the result is abc.
-    	nameIndex += 6;    
-    	int nameEnd;
-    	if ((nameEnd = response.indexOf("</name>",nameIndex)) < 0) {
-    		return "unknown";
-    	}
-    	return response.substring(nameIndex,nameEnd);
+        return response.substring(start, end);
     }
     
 }
